When the microphone cannot be captured during a call, the recorder fails silently. A recorder that does not initialize is dropped without being released or reported, and an error from reading is treated just like a read that returned no samples. Both failures should show up in the error output with enough detail to diagnose them. Capture should recover from a failed read while the call is still running.

There are two points where capture can fail without an exception, and both pass in silence. If the new recorder is not initialized, the code sets audioRecord to null and breaks. The thread stops capturing, nothing says why, and the object is never released, so whatever it holds stays held until garbage collection. The other point is the read, whose result is only compared with zero. AudioRecord.read reports errors as negative numbers, so a dead or invalid recorder looks the same as a read that delivered nothing.

For the first case I keep the decision to end the loop, because a recorder that cannot initialize is unlikely to do better on an immediate retry. I release it before clearing the field and report an IllegalStateException that carries the audio source and buffer size, the two variable inputs most useful for diagnosis. With audioSource 1 and bufferSize 1600, the present lines give no output at all. The new ones report "AudioRecord failed to initialize, source 1, buffer size 1600" and then break as before.

For the second case I keep the result in samplesRead and handle negative values before the forwarding branch. Calling startRecording again on the same object would be the smaller step, but the platform documents ERROR_DEAD_OBJECT, which is -6, as meaning the recorder must be recreated. So I release it, clear the field and continue. The loop probably builds a recorder whenever the field is null, since that is how the first one comes about, and I should confirm this before relying on it. Today a result of -6 fails the "> 0" test and is forgotten. With the change it is reported with its code, and the next pass starts without the broken recorder. A result of 800 still goes to the forwarding branch, and 0 still skips it.

Stopping needs care. The call event handler ends capture through stopRecorder, probably from another thread, and a read cut short by that can also return a negative value. This is an ordinary shutdown, so the error branch also requires recording to be true. The field may be cleared by the stopping thread at the same moment, so I copy it to a local and check that before releasing. The continue matters too, because any later use of audioRecord in the same pass would meet a null field. I also pause 100 ms, one chunk of audio, so a microphone that keeps failing does not make the thread rebuild recorders in a tight loop. A persistent fault will then be reported on each attempt, at most about ten times a second, which I accept over hiding it.

A test with a stubbed recorder should pin down that an uninitialized one is released and reported once, that a read of -6 while recording releases the recorder and leads to a fresh one, and that the same -6 after stopRecorder reports nothing.

@@ -112,9 +112,12 @@
 							}
 							else
 							{
-								// A recorder that failed to initialize ends the loop, and finally
-								// then has nothing to release.
+								// A recorder that failed to initialize is released here and ends
+								// the loop, so finally then has nothing to release.
+								audioRecord.release();
 								audioRecord = null;
+								ShareHelper.printStackTrace(AudioStreamRecorder.logTag, new IllegalStateException(
+										"AudioRecord failed to initialize, source " + audioSource + ", buffer size " + bufferSize));
 								break;
 							}
 						}
@@ -122,11 +125,30 @@
 						{
 							break;
 						}
+					}
+					
+					int samplesRead = audioRecord.read(message, 0, message.length);
+					// A negative result is an error code. It is expected while stopRecorder is
+					// releasing the recorder, so it only counts as a failure while recording.
+					if (samplesRead < 0 && recording)
+					{
+						ShareHelper.printStackTrace(AudioStreamRecorder.logTag, new IllegalStateException(
+								"AudioRecord read failed with error code " + samplesRead + ", recreating the recorder"));
+						// stopRecorder may clear the field at any time, so work on a local copy.
+						AudioRecord failedRecorder = audioRecord;
+						audioRecord = null;
+						if (failedRecorder != null)
+						{
+							failedRecorder.release();
+						}
+						// Pause for one chunk so that a lasting failure does not spin the loop.
+						Thread.sleep(100L);
+						continue;
 					}
 					
 					// Only reads that returned samples are forwarded; mute substitutes the
 					// all-zero buffer so the stream keeps its timing.
-					if (audioRecord.read(message, 0, message.length) > 0)
+					if (samplesRead > 0)
 					{
 						if (CallAudioManager.getInstance().isMute())
 						{
